The contact list has no way to narrow what it shows. With a long address book, the user must scroll to find one person, and the screen has nowhere to type a name or part of a number. The adapter should be able to show only contacts whose name or number contains some text. Name matching should ignore case, and number matching should ignore spaces and dashes. Blank text should bring back the full list. Each row must show the data of the contact it stands for, even while the list is narrowed.

Today the adapter keeps the list it is given in `contacts` and uses it only for `getCount` and `getItem`. `getView` ignores it for the row contents. It reads icon, name, state, number and operator from `Foto_All_ContactsActivity.contactList.get(position)`. The class comment says so and warns that the two lists must stay in step. That works while both lists are the same list, which is probably the case: `ContactsLoadTask` builds the adapter and sets it on `activity.contactListView`, most likely handing over the static list itself. I still have to check that.

That split is the reason filtering can't be added by just shrinking `contacts`. Suppose the adapter held a filtered list of two entries. `getCount` would report two. `getView` for positions 0 and 1 would then draw the first two entries of the static list, not the two contacts that matched. So the first part of the feature is to make `getView` read each row from the adapter's own list. I'll take `Map row = (Map) contacts.get(position)` once and read the five keys from that map. When the passed list is the static list and no filter is set, this gives exactly the same rows as now.

The element type is unknown because the list is a raw `ArrayList`. The existing code calls `.get("icon")` and `.get("name")` on each element, so the elements are maps keyed by strings. Casting to `java.util.Map` covers any concrete map type behind them. If an element were not a map, the cast would throw inside the existing try block. As today with a missing key, the rest of the row would then keep its previous text. I keep that error handling as it is and correct the comment above it so it names the row map instead of the static list.

For the filter itself, I keep two references. `allContacts` is the list passed to the constructor and is never replaced. `contacts` is what the adapter shows. With no filter, `contacts` is the very same object as `allContacts`, so `getCount`, `getItem` and any change the caller makes to its list behave exactly as before. With a filter, `contacts` is a fresh `ArrayList` holding the matching rows in their original order.

The caller sets the text through a public `setFilterText`. A user-facing search box will call it by that name, which is why I'm willing to fix it now. It trims the text and treats null as empty, then refreshes. A `getFilterText` accessor lets the activity restore the text in its search field, for example after a configuration change.

The tricky part is keeping the filtered snapshot current. Callers that change the full list and call `notifyDataSetChanged` expect the view to follow. A stale filtered copy would break that. Rather than a separate refresh method that callers would have to remember, I override `notifyDataSetChanged`. It rebuilds the filtered rows through a private `applyFilter` and then calls the super method. `setFilterText` simply calls `notifyDataSetChanged`, so there is one path. There is no recursion, because `applyFilter` only reassigns `contacts`.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the filter on a worker thread and publish results asynchronously. For a list that is already fully in memory, and for an adapter this small, that adds more machinery than the feature needs. It also brings threading questions about a list the activity holds statically. A synchronous filter on the UI thread is simple to reason about and enough for address-book sizes.

Matching lives in a static helper `matches`. The name is compared case-insensitively with `toLowerCase(Locale.getDefault())`, which needs a new `java.util.Locale` import next to the new `java.util.Map` import. For the number, I remove spaces and dashes from both the stored `no` value and the query before the `contains` check, so "555 12" finds "0301-555 12". The number check also requires the stripped query to be non-empty. Otherwise a query of just "-" would match every number, because every string contains the empty string. A row missing its `name` or `no` entry just fails that part of the test instead of throwing, since `matches` checks each entry for null before using it.

Here is an example. The full list holds Anna Berg with number "0301-555 12" and Bob with "0170 22". With no filter, the adapter shows both, as today. Filter "ann": the name "anna berg" contains it, "bob" does not, so `getCount` is 1 and row 0 draws Anna. Under the present lines it would have drawn whatever sits at index 0 of the static list, which only happens to be right here. Filter "30": neither name matches. The stripped numbers are "030155512" and "017022", and only the first contains "30", so again only Anna shows. Filter "  " trims to empty and restores both rows, with `contacts` once more the same object as `allContacts`.

Filter "zz": nothing matches, `contacts` becomes an empty list, and `getCount` returns 0. The list view shows its empty state, if it has one. `getItem` and `getItemId` keep working on positions within the filtered list, so click handlers that use `getItem(position)` get the matching contact. Handlers that index the static list by position would get the wrong one while a filter is active. The activity's click handling probably needs a look for that before a search box is wired in.

The header comment must change. It currently says rows are read from the static list and that the two lists must stay in step, and neither remains true. The new comment says rows come from the passed list, describes the optional filter, and notes that the passed list is treated as the full set.

A test should pin down several things. With no filter, count and items are identical to the passed list. A name filter is case-insensitive. A number filter ignores spaces and dashes in both query and data. A "-" query does not match every number. Blank or null text restores the full list. Adding a row to the passed list and calling `notifyDataSetChanged` with an active filter shows the row only if it matches. Finally, with a filter active, `getView` at position 0 shows the first matching contact's name, not the first entry of the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds contact rows, keeping a view holder on each row view. Each row's icon, name, state,
- * number and operator are read from the activity's static contactList, not from the list passed
- * in. The passed list only sets the row count and the getItem results, so the two lists must stay
- * in step.
+ * number and operator are read from the list passed in, which is treated as the full set of
+ * contacts. An optional filter text narrows the shown rows to contacts whose name contains it,
+ * ignoring case, or whose number contains it, ignoring spaces and dashes. A blank filter shows
+ * every contact.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -15,14 +16,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactListAdapter extends BaseAdapter {
 final  Foto_All_ContactsActivity activity;
 	private ArrayList contacts;
+	private final ArrayList allContacts;
+	private String filterText = "";
 	private LayoutInflater inflater;
 
 	public ContactListAdapter(Foto_All_ContactsActivity activity,Context context, ArrayList results) {
 		this.activity = activity;
+		allContacts = results;
 		contacts = results;
 		inflater = LayoutInflater.from(context);
 	}
@@ -40,6 +46,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name or number contains the given text. The name
+	 * match ignores case; the number match ignores spaces and dashes. A null or blank text
+	 * shows every contact again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Rebuilds the filtered rows before every refresh, so contacts added to or removed from the
+	// full list are shown or hidden according to the current filter text.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,28 +100,24 @@
 		try
 		{
 		
-		// Each map is keyed by icon, name, state, no and operator, and the icon entry is a
+		// Each row map is keyed by icon, name, state, no and operator, and the icon entry is a
 		// drawable resource id. A missing key throws, and the views after it keep their earlier
 		// text.
-		holder.icon.setImageDrawable(activity.getResources().getDrawable((Integer) Foto_All_ContactsActivity.contactList.get(position).
-				get("icon")));
+		Map row = (Map) contacts.get(position);
+		holder.icon.setImageDrawable(activity.getResources().getDrawable((Integer) row.get("icon")));
 		
-		holder.name.setText(Foto_All_ContactsActivity.contactList.get(
-				position).get("name").toString());
+		holder.name.setText(row.get("name").toString());
 		
 		// The secondary text and the call type icon of the shared row layout are hidden for
 		// contacts.
 		holder.secondaryText.setVisibility(View.GONE);
 		holder.callTypeIcon.setVisibility(View.GONE);
 		
-		holder.state.setText(Foto_All_ContactsActivity.contactList.get(
-				position).get("state").toString());
+		holder.state.setText(row.get("state").toString());
 		
-		holder.number.setText(Foto_All_ContactsActivity.contactList.get(
-				position).get("no").toString());
+		holder.number.setText(row.get("no").toString());
 		
-		holder.operator.setText(Foto_All_ContactsActivity.contactList.get(
-				position).get("operator").toString());
+		holder.operator.setText(row.get("operator").toString());
 		}
 		catch( Exception e) {}
 
@@ -102,4 +126,38 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			contacts = allContacts;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object row : allContacts) {
+			if (matches(row, filterText)) {
+				filtered.add(row);
+			}
+		}
+		contacts = filtered;
+	}
+
+	private static boolean matches(Object row, String query) {
+		if (!(row instanceof Map)) {
+			return false;
+		}
+		Map map = (Map) row;
+		Object name = map.get("name");
+		if (name != null && name.toString().toLowerCase(Locale.getDefault())
+				.contains(query.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		Object no = map.get("no");
+		String digits = stripSeparators(query);
+		return no != null && digits.length() > 0
+				&& stripSeparators(no.toString()).contains(digits);
+	}
+
+	private static String stripSeparators(String value) {
+		return value.replace(" ", "").replace("-", "");
+	}
+
 }
